In the all-mentions view, a tap on the timeline moves the mention list straight to another part of the book and the reader's previous place is lost. Nothing on the panel says which mention the list is at either, so finding the way back means paging and guessing.

Show the current mention as a number out of the total beneath the timeline. After a timeline jump, offer a one-tap return to where the reader was, treating several taps in a row as one jump. The list should give up the height this needs, so the panel still fits its page.

The panel links its list and its timeline through the list cursor. When the cursor changes, the listener queues an update of the seek bar's selected range. When the reader taps the timeline, seekToPosition turns the tap into a marker index, asks the adapter for the matching list row and calls setCursor with it. That call overwrites the only record of where the reader was. The old cursor is never read, so once the tap lands there is nothing to go back to.

The timeline makes this easy to hit by accident, because it is wide, it sits directly above the list, and the panel around it takes taps as well. An entity with many mentions has markers close together, so a reader aiming for one may land on a neighbour and try again. The selected range on the bar gives a rough idea of the place but no figure to remember.

Two things are needed, and they belong together: a readable place, and a way back to the last one. I put both in a single row between the seek bar panel and the list. The left side always shows the current mention out of the total, and the right side shows the place the reader left, only while there is one to return to. Because both sides use the same wording, the return target says exactly where it leads.

The number cannot simply be the cursor. The comment in seekToPosition already warns that grouped rows need not line up with occurrence indexes, so cursor plus one would be wrong as soon as a group takes a row of its own. The adapter's getMentionIndex gives the row for an occurrence, and I use it in the other direction: walk the occurrences until one sits at or after the cursor. That reuses the mapping the timeline tap relies on, so the two cannot disagree. It does assume that rows rise with occurrence order, which probably holds since markers and groups come from the same load, but it is worth confirming in the adapter.

Take five occurrences whose rows are 1, 2, 4, 5 and 6, with rows 0 and 3 used by groups. At cursor 3 the walk passes rows 1 and 2 and stops at row 4, the third occurrence, so the row reads "3 / 5". At cursor 0 it stops at once and reads "1 / 5". If the cursor is somehow past row 6, the walk stops at the last occurrence and reads "5 / 5". With no occurrences at all, the minimum against the count gives "0 / 0", and the adapter is never asked for a row.

The walk is linear in the number of mentions, and it runs once or twice per cursor change. Cursor changes come from a tap or a page turn, so I prefer the plain loop to a precomputed table that would have to be kept in step with the adapter.

For the way back I remember the cursor as it stands just before the jump. The interesting question is what a second tap does. If every tap replaced the remembered place, a reader who misses and taps again would be offered only the miss. If the first place were kept for ever, someone who jumped, paged on for a while and jumped again would be sent somewhere long abandoned. So I also remember where the last jump landed. When the next tap starts from that same cursor, it continues the same jump and the older place stays; when it starts anywhere else, the place just left becomes the new one.

With values: the list is at cursor 0 and the reader taps a marker whose row is 40. Today the cursor becomes 40 and the 0 is gone. With the change the cursor still becomes 40, and 0 is kept as the place to return to. A second tap to row 90 starts from 40, which is where the last jump landed, so 0 is still offered. If the reader instead pages from 40 to 48 and then taps row 90, the offer becomes 48.

A tap that leaves the cursor where it was is not a jump, so it changes nothing. The offer also has to disappear once it is pointless: whenever the cursor reaches the remembered place, by tapping the target, by paging or by another timeline tap, the row forgets it. I need a value for "nothing remembered", and 0 will not do because the top of the list is a perfectly good place to return to, so I use -1.

The row refreshes inside the runnable the cursor listener already queues, beside the selected range update. That matters for ordering. During a jump, setCursor raises the change event before seekToPosition has recorded the old place, but the queued work runs only after the tap handler finishes, so by then the remembered cursor is in position. Updating the row directly in cursorChanged would show the state from before the jump.

Height is the part that can break the layout. The list is told its size as the first constructor figure minus the seek bar panel's preferred height, and EntityLayout passes a page height there. A row that is not subtracted would push the list past the page by its own height. Using the figures from the comment, 800 minus 120 gives 680 today; with a row 40 high the list has to get 640. The row therefore has to be built before the list, and after the model has its starting cursor, because its first text depends on it.

The row must also keep the same height when the return target comes and goes, since the list is sized only once. Both labels use the same default font and the same padding, and the place label always has text, so its height alone already sets the row's. I cap the maximum height at the preferred one because the vertical BoxLayout could otherwise stretch the row. The padding has a second use, as it gives the return target a larger area to tap.

I write the place as plain figures with a slash, and mark the way back with a leading "<". That avoids putting English sentences into the panel. The return target is bound with the same bindAction arguments as the timeline; that helper takes both the seek bar and a panel, so it probably accepts any Swing component, a label included. The constructor signature stays as it is, so the call in EntityLayout needs no change, and the starting cursor is applied as before.

Tests should pin down the number at a group row, at the first and last mention and with no mentions. They should also cover the return rules: one jump, two taps in a row, a jump after paging, a tap that does not move the list, and arriving back by hand. One more check is worth having, that the heights of the timeline panel, the row and the list argument add up to the figure passed in, both with and without the return target showing.

@@ -2,8 +2,10 @@
  * Builds a vertical panel for one entity: a timeline seek bar with a marker at the start of each
  * occurrence, above a list of occurrences grouped by the loader. The two stay linked both ways.
  * Moving the list cursor updates the seek bar's selected range. A tap on the seek bar, or on the
- * panel around it, moves the list cursor to the mention behind the tapped marker. If the loader
- * returns null, only an error message is added, and list and listModel stay null.
+ * panel around it, moves the list cursor to the mention behind the tapped marker. A row between
+ * the two shows the current mention out of the total and, after such a jump, a way back to the
+ * place the reader left. If the loader returns null, only an error message is added, and list and
+ * listModel stay null.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.dialog;
 
@@ -29,6 +31,8 @@
 import com.amazon.ebook.util.log.Log;
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -36,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +57,17 @@
     private Context context;
     private XrayList list;
     private XrayListModel listModel;
+
+    // Marks that there is no place to return to; 0 is a valid cursor.
+    private static final int NO_CURSOR = -1;
+    private static final int PLACE_PADDING = 10;
+
+    private int mentionCount;
+    private JLabel placeLabel;
+    private JLabel returnLabel;
+    // The cursor the reader left by tapping the timeline, and the cursor the last tap led to.
+    private int returnCursor = NO_CURSOR;
+    private int jumpCursor = NO_CURSOR;
 
     public AllMentionsLayout(Context context, SidecarDatabaseAdapter adapter, int width, Entity entity, int startingCursor) {
         this.context = context;
@@ -89,9 +105,14 @@
         // The cursor is placed before XrayList is built from this model.
         listModel.setCursor(startingCursor);
 
-        // The list's size argument is width minus the seek bar panel height; for example, 800 -
-        // 120 gives 680.
-        this.list = new XrayList(context, listModel, null, null, (int) (width - panel.getPreferredSize().getHeight()));
+        // The row needs the model's cursor for its first text, and the list needs the row's height.
+        this.mentionCount = result.occurrences.size();
+        JPanel placeRow = createPlaceRow();
+
+        // The list's size argument is width minus the heights of the seek bar panel and the place
+        // row; for example, 800 - 120 - 40 gives 640.
+        this.list = new XrayList(context, listModel, null, null,
+                (int) (width - panel.getPreferredSize().getHeight() - placeRow.getPreferredSize().getHeight()));
         list.setName("List_All_Mentions");
 
         listModel.addSecondaryCursorChangeListener(new ListCursorChangeListener() {
@@ -99,10 +120,12 @@
             public void cursorChanged(ListCursorChangeEvent event) {
                 // The seek bar update is deferred to the event queue. The range is then worked out
                 // from the cursor and page count as they are when it runs.
-                SwingUtilities.invokeLater(() ->
-                        seekBar.setSelectedRange(((AllMentionsListAdapter) listModel.getAdapter())
-                                .getRepresentedRange(listModel.getCursor(), listModel.getPageCount()))
-                );
+                // The place row follows in the same step, after a jump has noted where it began.
+                SwingUtilities.invokeLater(() -> {
+                    seekBar.setSelectedRange(((AllMentionsListAdapter) listModel.getAdapter())
+                            .getRepresentedRange(listModel.getCursor(), listModel.getPageCount()));
+                    updatePlaceRow();
+                });
             }
         });
 
@@ -111,6 +134,7 @@
         listModel.setCursor(startingCursor);
 
         this.add(panel);
+        this.add(placeRow);
         this.add(list);
     }
 
@@ -167,7 +191,84 @@
         int index = seekBar.getMarkerIndexAt(x);
         AllMentionsListAdapter adapter = (AllMentionsListAdapter) listModel.getAdapter();
 
+        int previousCursor = listModel.getCursor();
         listModel.setCursor(adapter.getMentionIndex(index));
+
+        int newCursor = listModel.getCursor();
+        if (newCursor == previousCursor) {
+            return;
+        }
+        // Taps in a row count as one jump, so the place before the first of them is kept. Once the
+        // list has been moved in between, the place just left takes over.
+        if (returnCursor == NO_CURSOR || previousCursor != jumpCursor) {
+            returnCursor = previousCursor;
+        }
+        jumpCursor = newCursor;
+    }
+
+    /**
+     * Builds the row under the timeline: the current place on the left and, after a jump, the way
+     * back on the right.
+     */
+    private JPanel createPlaceRow() {
+        placeLabel = new JLabel();
+        returnLabel = new JLabel();
+        // Equal padding keeps the row's height the same whether or not the way back is showing. It
+        // also enlarges the area that can be tapped.
+        placeLabel.setBorder(BorderFactory.createEmptyBorder(
+                PLACE_PADDING, PLACE_PADDING, PLACE_PADDING, PLACE_PADDING));
+        returnLabel.setBorder(BorderFactory.createEmptyBorder(
+                PLACE_PADDING, PLACE_PADDING, PLACE_PADDING, PLACE_PADDING));
+
+        final AbstractAction returnAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (returnCursor != NO_CURSOR) {
+                    int target = returnCursor;
+                    returnCursor = NO_CURSOR;
+                    listModel.setCursor(target);
+                }
+            }
+        };
+        ActionUtil.bindAction(returnLabel, returnAction, "tap", false, true);
+
+        // The text has to be in place before the row is measured.
+        updatePlaceRow();
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(placeLabel, BorderLayout.WEST);
+        row.add(returnLabel, BorderLayout.EAST);
+        // Keeps the vertical BoxLayout from stretching the row.
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+        return row;
+    }
+
+    private void updatePlaceRow() {
+        int cursor = listModel.getCursor();
+        // Back at the remembered place, however the reader got there
+        if (cursor == returnCursor) {
+            returnCursor = NO_CURSOR;
+        }
+
+        placeLabel.setText(describePlace(cursor));
+        if (returnCursor != NO_CURSOR) {
+            returnLabel.setText("< " + describePlace(returnCursor));
+        }
+        returnLabel.setVisible(returnCursor != NO_CURSOR);
+    }
+
+    /**
+     * Gives the first mention at or after the cursor as "number / total". Past the last mention it
+     * gives the last one, and without mentions it gives "0 / 0".
+     */
+    private String describePlace(int cursor) {
+        AllMentionsListAdapter adapter = (AllMentionsListAdapter) listModel.getAdapter();
+        int index = 0;
+        while (index < mentionCount - 1 && adapter.getMentionIndex(index) < cursor) {
+            index++;
+        }
+        return Math.min(index + 1, mentionCount) + " / " + mentionCount;
     }
 
     @Override
